The match pop-up views only take a slant offset and side together with a new image. To change how a photo is cut, for example to flip which side is slanted or to widen the slant after the layout settles, a caller must load the whole picture again through Glide or decode it again. It should be possible to restyle the slant of the picture already shown, without reloading it.

Today the only way to set `minSideWidth` and `isRight` is the private `setMinSideStyle`. It is called from inside each of the five image setters, in a runnable queued with `post`, just before the picture is loaded through GlideUtils or decoded with `BitmapUtils.getImage`. `getBitmap()` then builds the slanted shape from those two fields and the current view size. The offset and side are therefore tied to an image load. The callers pass a computed `minWid` and a fixed side to `setImageSrcUrl`. If either value needs to change later, the only option is another network or disk load, and the default picture may flash while it runs.

I want a public method that takes the offset and the side, queues the change with `post` like the other setters, stores it with `setMinSideStyle`, and calls `invalidate()`. Using `post` matters for ordering. The runnables run in FIFO order on the UI thread, so a restyle requested after an image setter runs after that setter's own `setMinSideStyle` and is not overwritten by it. I considered making `setMinSideStyle` public instead. That would change the fields immediately, even if an image setter had already been queued. The queued setter would then put the old values back. Writing the fields directly also gives nothing that tells the view to redraw. So I keep the private helper and wrap it.

The parameter is a primitive `boolean`, like `setImageUri` and `setImageSrcPath`, so a null can never reach the `if(isRight)` test in `getBitmap` from it. I do not copy the `SquareMatchUseView.this == null` check, because it can never be true. Redrawing relies on the view asking `getBitmap()` for the shape again when it draws. The decoding setter already calls `invalidate()` after `setImageBitmap`, so that is probably how BaseImageView works, but I still have to check that it does not cache the mask across draws. The class header comment says every setter loads an image, which becomes false, so I mend it.

Take a 300 by 200 view loaded with offset 100 on the right side. Today the shape is (300,0), (100,200), (0,200), (0,0), and the only way to get anything else is to call `setImageSrcUrl` again. With the new method, a call with offset 150 and the left side keeps the loaded picture and redraws it with the shape (300,0), (300,200), (0,200), (150,0), since `width-minSideWidth` is 150. Nothing changes for the existing setters, so calls like `setImageSrcUrl(imgUrl, R.drawable.default_pic, minWid, true)` behave exactly as before.

A test should pin down two things. First, after an image setter and then a restyle are both posted, `getBitmap()` reflects the restyle's values. Second, a restyle posted before an image setter is overridden by that setter's values.

@@ -3,7 +3,8 @@
  * path, and can produce a bitmap of a filled four-sided shape with one slanted side. Each setter
  * queues its work on the UI thread with post; when it runs, it stores the slant offset and the
  * side, then loads through GlideUtils or, for setImageBitmap, decodes a downscaled bitmap
- * directly. getBitmap draws the shape from those stored values and the current view size.
+ * directly. setSlantStyle queues only the offset and side change and redraws the image already
+ * shown. getBitmap draws the shape from those stored values and the current view size.
  */
 package com.eltavo.constellation.ui.square;
 
@@ -47,6 +48,21 @@
 	private void setMinSideStyle(int width,Boolean usedRight){
 		minSideWidth = width;
 		isRight = usedRight;
+	}
+	
+	//只修改斜边样式,不重新加载图像
+	/**
+	 * Changes the slant offset and side of the image already shown, without loading it again.
+	 * Queued with post like the image setters, so it runs after any of them called before it.
+	 */
+	public void setSlantStyle(final int minWidth, final boolean isRight){
+		post(new Runnable(){
+			@Override
+			public void run() {
+				setMinSideStyle(minWidth,isRight);
+				invalidate();
+			}
+		});
 	}
 	
 	//设置自拍图像
